The water, fertilize and combined "window" lookups in the plant reminder DAO repeat the exact SQL of the matching "range" lookups, character for character. Their comments promise they run the same query, but nothing enforces that. A later change to a range query, such as a new bound rule or an extra condition, can easily miss its twin, and the two names would then quietly return different reminders.

Each window lookup should be tied to its range lookup so that there is only one query per filter. Callers of either name must keep getting the same rows as today.

The interface has two families of time-based lookups. The range family, findByWaterTimeRange, findByFertilizeTimeRange and findByWaterOrFertilizeTimeRange, carries half-open predicates on lastWaterTime and lastFertilizeTime. The window family, findByWaterTimeWindow, findByFertilizeTimeWindow and findByWaterOrFertilizeWindow, carries the same three SQL strings again, each under a comment saying it "runs the same query as" its partner. That leaves three pairs of identical strings with only a comment keeping them in step.

Two names are probably kept because different callers use different ones, so I am not going to remove either family. What I want is for the window names to stop owning a query of their own.

The refactor I have in mind turns the three window methods into Java default methods on the DAO interface. Each one simply returns the result of its range counterpart with the same start and end. Room builds queries only for abstract methods annotated with @Query and leaves default methods alone, so the SQL exists once, on the range method. The "runs the same query" comments become true by construction, and I reword them to say the window method delegates to its partner.

I considered the reverse direction, keeping the SQL on the window methods and delegating from the range names. The range names are the ones the half-open comment is attached to, and they appear first, so keeping the annotated query there puts the SQL next to its documentation.

Another option is to leave both annotations and add a test that compares their outputs. That guards against drift but keeps the duplication, which is the actual weakness. Merging the two update statements, updateWaterTimes and updateFertilizeTimes, is not something I can do cleanly either. Room cannot bind a column name as a parameter, so those two queries must stay separate, and they are not part of this change.

While I am in this area, the half-open rule is documented only on findByWaterTimeRange, even though findByFertilizeTimeRange and the combined query use exactly the same bounds. I extend that comment to cover the range family and give findByFertilizeTimeRange a short note of its own. The header comment also gets a sentence saying the window names are aliases of the range lookups, so a reader of the file knows where the queries live.

Behaviour stays the same for every input. Take start 100 and end 200 and a reminder with lastWaterTime 100 and lastFertilizeTime 200:
- Today, findByWaterTimeWindow runs "lastWaterTime >= 100 AND lastWaterTime < 200" directly and returns the row.
- After the change, it calls findByWaterTimeRange(100, 200), which runs the identical predicate and returns the same row.
- findByFertilizeTimeWindow(100, 200) excludes the row both today and afterwards, because 200 is not below 200.
- findByWaterOrFertilizeWindow(100, 200) returns the row once in both cases, since the water side matches.

With start 200 and end 300 it is the other way round. The fertilize lookups include the row, the water lookups exclude it, and both names agree.

The parameters are passed through in the same order, start then end, and the return type stays List<PlantRemind>, so every call site compiles and behaves exactly as before. The Room-generated implementation class probably still carries its own overrides of the window methods from the last build. That still compiles, because a class may override a default method, and those overrides run the identical SQL. The next annotation-processing run will drop them and let the defaults take over. Default methods in DAO interfaces are supported by Room for Java sources, and the module probably already targets Java 8 language level, since AndroidX requires it. That is worth confirming in the build settings.

One edge case is worth a thought: start greater than or equal to end. In the old SQL that matches nothing for either name, and after delegation it still matches nothing, because the range predicate is unchanged. There is also no transaction or threading difference. The default method makes a single call into the generated query, which runs on the caller's thread just as the annotated window method did.

A test should pin the equivalence directly. It would insert reminders whose lastWaterTime and lastFertilizeTime sit exactly on start, just below end, exactly on end and outside the range. It would then assert that each window method returns the same rows as its range partner. A second assertion should check that a reminder matching on both columns appears only once from findByWaterOrFertilizeWindow, so the delegation keeps the single-row promise the combined range comment makes.

@@ -2,7 +2,8 @@
  * Keeps one reminder record per plant id, holding the last watering and fertilizing times, the
  * next reminder time and an enabled flag. Besides plain insert, update and delete, it sets a last
  * time together with the next reminder time in one statement. It also finds enabled reminders and
- * reminders whose last times fall in a time range.
+ * reminders whose last times fall in a time range. The "window" lookups are aliases of the
+ * matching "range" lookups and delegate to them, so each filter has a single query.
  */
 package com.prilania.hcz.dao;
 
@@ -63,11 +64,15 @@
 
     /**
      * The range is half open, start included and end excluded, so for back-to-back ranges a time
-     * equal to the shared bound is counted in the later range only.
+     * equal to the shared bound is counted in the later range only. The same bounds apply to
+     * findByFertilizeTimeRange and findByWaterOrFertilizeTimeRange.
      */
     @Query("SELECT * FROM PlantRemind WHERE lastWaterTime >= :start AND lastWaterTime < :end")
     List<PlantRemind> findByWaterTimeRange(long start, long end);
 
+    /**
+     * Half open like findByWaterTimeRange, applied to lastFertilizeTime.
+     */
     @Query("SELECT * FROM PlantRemind WHERE lastFertilizeTime >= :start AND lastFertilizeTime < :end")
     List<PlantRemind> findByFertilizeTimeRange(long start, long end);
 
@@ -79,20 +84,25 @@
     List<PlantRemind> findByWaterOrFertilizeTimeRange(long start, long end);
 
     /**
-     * Runs the same query as findByWaterTimeRange.
+     * Alias of findByWaterTimeRange; it delegates to it, so both names always run the same query.
      */
-    @Query("SELECT * FROM PlantRemind WHERE lastWaterTime >= :start AND lastWaterTime < :end")
-    List<PlantRemind> findByWaterTimeWindow(long start, long end);
+    default List<PlantRemind> findByWaterTimeWindow(long start, long end) {
+        return findByWaterTimeRange(start, end);
+    }
 
     /**
-     * Runs the same query as findByFertilizeTimeRange.
+     * Alias of findByFertilizeTimeRange; it delegates to it, so both names always run the same
+     * query.
      */
-    @Query("SELECT * FROM PlantRemind WHERE lastFertilizeTime >= :start AND lastFertilizeTime < :end")
-    List<PlantRemind> findByFertilizeTimeWindow(long start, long end);
+    default List<PlantRemind> findByFertilizeTimeWindow(long start, long end) {
+        return findByFertilizeTimeRange(start, end);
+    }
 
     /**
-     * Runs the same query as findByWaterOrFertilizeTimeRange.
+     * Alias of findByWaterOrFertilizeTimeRange; it delegates to it, so both names always run the
+     * same query.
      */
-    @Query("SELECT * FROM PlantRemind WHERE (lastWaterTime >= :start AND lastWaterTime < :end) OR (lastFertilizeTime >= :start AND lastFertilizeTime < :end)")
-    List<PlantRemind> findByWaterOrFertilizeWindow(long start, long end);
+    default List<PlantRemind> findByWaterOrFertilizeWindow(long start, long end) {
+        return findByWaterOrFertilizeTimeRange(start, end);
+    }
 }
